The reader's composable slot class repeats the same branch six times for the watch-button labels (ids 2 to 7) and twice for the list hint text (id 9 and the default branch). The copies differ only in one string literal. A comment even warns that all six button copies must be changed together. Any fix to the button text style or the hint call has to be made in several places, and one is easy to miss. Each slot must keep drawing exactly what it draws today, with the same receivers, skip rules and exceptions.

Right now `invoke` switches on `$id` and gives every id its own braced block. Ids 2 to 7 take a RowScope receiver. Each of those six blocks casts `p0` to RowScope and `p1` to Composer, reads `$changed` from `p2`, and checks the receiver under the name "$this$WatchButton". It then skips when `($changed & 0x11) == 16` and the composer is skipping. Otherwise it calls `app.compose.JvmBridges.Text` with about twenty positional arguments. Across the six copies, the first argument is the only part that changes.

The hint text works the same way. The default branch and the id 9 branch are identical LazyItemScope bodies. Each calls `HintTextKt.HintText` with the composer and flag 6, and only the literal differs. The comments above these blocks already say this in so many words. The comment inside the id 7 block ends with "Change all six together".

A rule that the code keeps only by convention is exactly the kind that breaks. Suppose someone changes the colour source, the flags or the `131066` default mask in one button copy and forgets the other five. Most of the buttons would still look right and nothing would flag the drift. So the fix is to make each of these bodies exist once and let `$id` pick only the literal.

I see three ways to do this. The first is a static helper that takes the label plus `p0`, `p1` and `p2`, with each case calling it. That still leaves six case blocks and moves the cast, the null check and the skip test into a new method. The second is to keep the blocks and only pull the long `Text` call into a helper. That removes the wide line but keeps six copies of the skip logic. The third, which I am choosing, uses Java's stacked case labels: `case 2:` through `case 7:` land on one block. Inside it, the label comes from a private static array indexed by `this.$id - 2`. The `default` block gets a `case 9:` label in front of it and picks its literal with a ternary on `this.$id == 9`. This keeps the file's existing shape, where every body sits inside `invoke` with the same local names and the same `break` before the shared return of Unit. The literals stay as unicode escapes, copied exactly from today's branches.

The array order matters because its index is derived from the id. Index 0 must hold the id 2 literal "\u4e0a\u4e00" and index 1 the id 3 literal "\u4e0b\u4e00". Index 2 holds "\u505c\u6b62" for id 4, and index 3 holds "\u6587\u7ae0" for id 5. Index 4 holds "\u4fdd\u5b58" for id 6, and index 5 holds "\u6d4b\u8bd5" for id 7. I am putting a comment on the array that states the mapping. The field is private, so no caller can depend on it or change it.

One worked example is `ReaderUiSlots.rss`, whose `$id` is 4. Called with a RowScope, a composer and the boxed int 0, it runs case 4 today, which passes "\u505c\u6b62" to `Text`. After the change, it enters the shared block and computes `buttonLabels[4 - 2]`, which is `buttonLabels[2]`, the same "\u505c\u6b62". The colour, null arguments and flags are untouched, so the call is the same. If the same instance is called with 16 and the composer reports skipping, it calls `skipToGroupEnd` and breaks in both versions.

A second example is `ReaderUiSlots.searchHint`, whose `$id` is 9. Called with a LazyItemScope and changed flags 0, it runs case 9 today and passes "\u8f93\u5165\u5173\u952e\u8bcd\u5f00\u59cb\u641c\u7d22" to `HintText` with flag 6. After the change, it reaches the default block through its `case 9:` label. The ternary selects the same literal and the call keeps flag 6. `noResultsMessage`, whose id is 10, and any constructed id such as 11 or -1 still reach that block. They get the ternary's other arm, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c", as before.

The flag value 6 passed alongside the chosen literal is worth a thought. Today each call site passes a compile-time literal. Now the value comes from an array or ternary. However, `$id` is final and fixed per instance, and most instances are wrapped once in a ComposableLambdaImpl (as in `ComposableLambdas`, `ComposableLambdas2`, `ActionLambdas` and `ComposableSingletons`). So at any one call the label never changes across recompositions. Passing the same flags as before therefore still describes the argument honestly, and I am leaving 6 as it is rather than recomputing it.

The exceptions callers can see must not change. The cast to RowScope stays in the shared block, so a wrong receiver for any of ids 2 to 7 still throws ClassCastException before anything else. The null check keeps the parameter name "$this$WatchButton", so its message is unchanged. The hint block still casts to LazyItemScope and checks "$this$item". `buttonLabels[this.$id - 2]` cannot go out of bounds, because only the stacked labels 2 to 7 reach that line. The ternary covers every value that reaches the default block, so no id loses a body.

Placing `default` after a `case 9:` label, ahead of the other cases, is legal Java. The order of labels does not affect which block runs. Case 0 stays the last block and still ends without a break. Cases 8, 1 and 0 are left alone because each has a distinct body: a section title with flag 54, a circular primary-coloured box, and a spacer whose height comes from a dimension resource.

Static initialisation order is safe. The public constants are created before `buttonLabels` in source order, but the constructor only stores `$id`. The array is read only in `invoke`, which cannot run until class initialisation has finished. No caller constructs these instances in a way that would call `invoke` earlier.

Several comments become false or stale, so I am updating them. The class Javadoc gains a sentence saying that bodies differing only in a literal share one branch. The `$id` comment says it is read only inside `invoke`, covers both the switch and the shared branches that pick a literal, and says that id 9 together with any id outside 0 to 9 runs the default block. The default-branch comment now names ids 9 and 10. The "only the literal differs from the id 9 branch" note becomes a note that only the literal depends on the id. The button comment now points at the array instead of asking for six manual edits. The receiver comment on the first RowScope case covers ids 2 to 7 explicitly.

A test should pin down, for every public constant, which composable receives which literal and flag. Using a fake or recording composer, each of `ai`, `article`, `rss`, `debugTest`, `search` and `stopButton` should reach `Text` with its own literal from the mapping above. `searchHint` and `noResultsMessage` should reach `HintText` with their two distinct literals and flag 6. A freshly constructed instance with id 11 should get the no-results literal. The test should also cover the skip path: changed value 16 with a skipping composer calls only `skipToGroupEnd`, while 17 and 0 draw. Finally, it should check that a String receiver passed to `stopButton` still throws ClassCastException and that a null LazyItemScope passed to `searchHint` still fails the parameter check.

@@ -15,7 +15,8 @@
 
 /**
  * One class backs eleven composable bodies. Only $id picks which body invoke runs, so a constant's name
- * need not describe what it draws.
+ * need not describe what it draws. Bodies that differ only in a text literal share one branch, and
+ * the literal is chosen from $id inside that branch.
  */
 public final class ReaderUiSlots implements kotlin.jvm.functions.Function3 {
     /**
@@ -36,9 +37,22 @@
     public static final ReaderUiSlots noResultsMessage = new ReaderUiSlots(10);
     public static final ReaderUiSlots stopButton = new ReaderUiSlots(7);
     /**
-     * Read only by invoke's switch. Any id outside 0 to 9 runs the default branch.
+     * Read only inside invoke, by its switch and by the shared branches that pick a literal. Id 9
+     * and any id outside 0 to 9 run the default branch.
      */
     public final int $id;
+
+    /**
+     * Button labels for ids 2 to 7, indexed by id minus 2. The order must follow the ids.
+     */
+    private static final String[] buttonLabels = {
+        "\u4e0a\u4e00",
+        "\u4e0b\u4e00",
+        "\u505c\u6b62",
+        "\u6587\u7ae0",
+        "\u4fdd\u5b58",
+        "\u6d4b\u8bd5",
+    };
 
     /**
      * The constructor is public, so ids beyond 10 can be created, and they also fall into the
@@ -52,7 +66,9 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Every branch reaches the single return of Unit at the end, whether it drew or skipped.
         switch (this.$id) {
-            // Covers id 10 and any unlisted id: a LazyItemScope item showing a hint text literal.
+            // Covers id 9, id 10 and any unlisted id: a LazyItemScope item showing a hint text
+            // literal. Id 9 has its own literal and shares everything else.
+            case 9:
             default: {
                 LazyItemScope $this$item = (LazyItemScope)p0;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
@@ -68,23 +84,10 @@
                     // break leads to the shared return of Unit.
                     break;
                 }
-                // Only the literal differs from the id 9 branch. The composer and the flag value
-                // are the same.
-                HintTextKt.HintText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c", $composer, 6);
-                break;
-            }
-            // Id 9 is a hint text in a list item, with the same shape as the default branch and a
-            // different literal.
-            case 9: {
-                LazyItemScope $this$item = (LazyItemScope)p0;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                HintTextKt.HintText("\u8f93\u5165\u5173\u952e\u8bcd\u5f00\u59cb\u641c\u7d22", $composer, 6);
+                // Only the literal depends on the id. The composer and the flag value are the
+                // same for every id reaching this branch.
+                String hint = this.$id == 9 ? "\u8f93\u5165\u5173\u952e\u8bcd\u5f00\u59cb\u641c\u7d22" : "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c";
+                HintTextKt.HintText(hint, $composer, 6);
                 break;
             }
             // Id 8 draws a section title in a list item rather than a hint, and its flag argument
@@ -101,7 +104,12 @@
                 ArticleDetailKt.SectionTitle("\u70b9\u51fb\u5a92\u4f53\u67e5\u770b\u9891\u9053", $composer, 54);
                 break;
             }
-            // Id 7 and the five cases after it take a RowScope receiver.
+            // Ids 2 to 7 share one body with a RowScope receiver and differ only in the label.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 androidx.compose.foundation.layout.RowScope $this$WatchButton = (androidx.compose.foundation.layout.RowScope)p0;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
@@ -111,69 +119,11 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-                // Ids 2 to 7 make the same call and differ only in the label literal. The colour
-                // comes from field onSurface of the value read at androidx.compose.material3.ColorSchemeKt.getLocalColorScheme(). Change all six together.
-                app.compose.JvmBridges.Text("\u6d4b\u8bd5", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                break;
-            }
-            case 6: {
-                androidx.compose.foundation.layout.RowScope $this$WatchButton = (androidx.compose.foundation.layout.RowScope)p0;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$WatchButton, "$this$WatchButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                app.compose.JvmBridges.Text("\u4fdd\u5b58", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                break;
-            }
-            case 5: {
-                androidx.compose.foundation.layout.RowScope $this$WatchButton = (androidx.compose.foundation.layout.RowScope)p0;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$WatchButton, "$this$WatchButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                app.compose.JvmBridges.Text("\u6587\u7ae0", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                break;
-            }
-            case 4: {
-                androidx.compose.foundation.layout.RowScope $this$WatchButton = (androidx.compose.foundation.layout.RowScope)p0;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$WatchButton, "$this$WatchButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                app.compose.JvmBridges.Text("\u505c\u6b62", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                break;
-            }
-            case 3: {
-                androidx.compose.foundation.layout.RowScope $this$WatchButton = (androidx.compose.foundation.layout.RowScope)p0;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$WatchButton, "$this$WatchButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                app.compose.JvmBridges.Text("\u4e0b\u4e00", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                break;
-            }
-            case 2: {
-                androidx.compose.foundation.layout.RowScope $this$WatchButton = (androidx.compose.foundation.layout.RowScope)p0;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$WatchButton, "$this$WatchButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                app.compose.JvmBridges.Text("\u4e0a\u4e00", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+                // The label comes from buttonLabels, so only this one call draws all six buttons.
+                // The colour comes from field onSurface of the value read at
+                // androidx.compose.material3.ColorSchemeKt.getLocalColorScheme().
+                String label = buttonLabels[this.$id - 2];
+                app.compose.JvmBridges.Text(label, null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 break;
             }
             // Id 1 takes a String receiver. The cast throws ClassCastException for any other type,
